Reading a care team's phone support details fails when supportAvailable24h is true but the support hours are missing or null, though a round-the-clock line may have none. Let callers choose substitute start and end hours for that case, and keep the strict behaviour as the default.

PhoneSupportAdapter demands all five fields, and the final !! operators throw NullPointerException when a key is absent. The hours are read with AnyAdapter, which is non-null, so an explicit null fails as well. For a team with supportAvailable24h set to true, start and end hours carry little information, yet leaving them out costs the caller the phone number and both flags too.

I don't want to hard-code a substitute. The hours are typed as Any and may be strings, numbers, maps or lists, so only the caller knows a sensible value. I also don't want the existing adapter to become lenient. Callers use PhoneSupportAdapter.obj(false) for both reading and writing, so the new option should itself be an Adapter that composes the same way. withAllDayHours returns one, delegates toJson to PhoneSupportAdapter, and shares the reading loop through readSupport. The plain fromJson passes null for both substitutes and therefore remains strict.

Take a response with phoneNumber "555-0100", supportAvailable24h true, supportAvailableOnWeekends true and no hours. Today it ends in NullPointerException. Through withAllDayHours("00:00", "24:00") it gives "00:00" as the start and "24:00" as the end, while the plain adapter still throws. If supportAvailable24h is false, both adapters throw, because missing hours then mean that real information is absent.

Each hour is filled in separately, so a start hour that does arrive is kept even if the end hour is null. The check has to wait until the loop is finished, since the flag may come after the hours in the JSON. Reading the hours with NullableAnyAdapter lets a null get that far; on the strict path it still causes NullPointerException, only after the remaining fields are read. Tests should pin down absent and null hours, a single missing hour, a false flag, and the strict default. They should also check that filled-in hours are written back as ordinary values, since toJson cannot tell them apart from received ones.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a care team's phone support details: a phone number, two availability flags and
- * the start and end of support hours. All five fields are required. The hours go through
+ * the start and end of support hours. All five fields are required, except that withAllDayHours
+ * can fill in the hours of a team that is available 24 hours a day. The hours go through
  * AnyAdapter, so whatever JSON value arrives (string, number, map or list) is kept in its decoded
  * form and written back the same way.
  */
@@ -14,9 +15,22 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.AnyAdapter
+import com.apollographql.apollo3.api.NullableAnyAdapter
 
 object PhoneSupportAdapter : Adapter<CareTeamSupport2> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CareTeamSupport2 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CareTeamSupport2 =
+    readSupport(reader, customScalarAdapters, null, null)
+
+  /**
+   * Like this adapter, but uses [startAt] and [endAt] for missing or null hours if supportAvailable24h is true.
+   */
+  fun withAllDayHours(startAt: Any, endAt: Any): Adapter<CareTeamSupport2> =
+    object : Adapter<CareTeamSupport2> by PhoneSupportAdapter {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CareTeamSupport2 =
+        readSupport(reader, customScalarAdapters, startAt, endAt)
+    }
+
+  private fun readSupport(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, allDayStartAt: Any?, allDayEndAt: Any?): CareTeamSupport2 {
     var phoneNumber: String? = null
     var supportAvailable24h: Boolean? = null
     var supportAvailableOnWeekends: Boolean? = null
@@ -30,13 +44,18 @@
         0 -> phoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> supportAvailable24h = BooleanAdapter.fromJson(reader, customScalarAdapters)
         2 -> supportAvailableOnWeekends = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> supportHoursEndAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-        4 -> supportHoursStartAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+        3 -> supportHoursEndAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        4 -> supportHoursStartAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
 
-    // Every field is required: any key missing from the response makes the matching !! throw
+    if (supportAvailable24h == true) {
+      supportHoursEndAt = supportHoursEndAt ?: allDayEndAt
+      supportHoursStartAt = supportHoursStartAt ?: allDayStartAt
+    }
+
+    // Every field is required by now: any one still without a value makes the matching !! throw
     // NullPointerException, so a partial support object fails the whole parse.
     return CareTeamSupport2(
       phoneNumber = phoneNumber!!,
